A caller of the input dialog can already set `inputStr` on its `InputAttr`, but nothing comes of it: the field always opens without that text. Anyone who wants to change an existing value has to type it again from scratch.

Please make the dialog open with `inputStr` in the field and the cursor after it. The `maxLen` limit should apply to that text, so anything too long is cut, and the counter should be right from the start. Callers that leave `inputStr` empty should see no difference, while any caller that already sets it will now see its text.

`InputAttr` declares `var inputStr = ""` next to `maxLen` and `warnStr`, so it looks like one more setting that the dialog honours. It is not: the setup in `onViewCreated` goes from the counter and length limit straight to the click listeners, and no step puts `inputStr` into `editInput`. A caller can assign it and get no sign that the value is ignored. The name is easy to misread as well, because `invoke` has a parameter called `inputStr`, which is the user's entry and not this property.

The need follows from what the dialog is for. It asks for one line of text, and such a dialog serves for correcting an existing value just as well as for entering a new one. For a correction, an empty field is the wrong start, because the user must remember and retype everything to change one character. The property for this already exists, so I give it its evident meaning and do not add a second one beside it.

The main decision is where the text goes in. The length limit is an `InputFilter.LengthFilter`, and the counter follows a `TextWatcher`; both are set up inside the `maxLen > 0` block. `setText` on a `TextView` passes its text through the installed filters and notifies the registered watchers. If I fill the field after that block, the limit and the counter both take care of themselves. If I fill it before, an overlong text gets in unfiltered, and the counter shows `0/$maxLen` over a field that is not empty. I could compute the starting counter from `inputStr.length` instead, but that would repeat the watcher's work and give the wrong number whenever the text is cut.

Take `maxLen` 20 and `inputStr` "Maths 101", which has 9 characters. Today the field opens without the text, and the counter reads "0/20". With the new order the counter is still set to "0/20" first, then `setText` triggers the watcher, and the dialog appears with "Maths 101" in the field, "9/20" in the counter and the cursor at position 9.

Now take the same `maxLen` with an `inputStr` of 25 plain letters. The filter keeps the first 20, so the counter reads "20/20". The cursor position has to come from the field here: `setSelection` with 25 would be out of range for a text of 20 characters and would throw. I therefore use `binding.editInput.length()` and not the length of `inputStr`. Cutting the text is a visible effect, since submitting it unchanged sends the shortened value, so the comment on the property says so. Leaving the overlong text whole would contradict the limit that the caller asked for.

An empty `inputStr` returns early, so `setText` is not called and whatever the layout defines for the field stays. With `maxLen` at zero or less there is no filter and no counter, and the text goes in whole. An `inputStr` of spaces only does go into the field, but the existing check on the negative button still stops it on submission, because that check trims first. The property stays an input only: it is not updated while the user types, and the entry still reaches the caller through `invoke`.

Some comments need attention too. The one above the `maxLen` block explains the counter by edits alone, so it should say that the initial text counts as a change. The file header should mention the starting text. `UserCtrlPopWindow` and `UsersFragment` both build their own `InputAttr`, and neither has to change to compile. It still has to be checked whether either one already assigns `inputStr`, because that text would now appear on screen.

A test should pin down the field text, the counter and the cursor for a short `inputStr`, for one longer than `maxLen`, and for one without a limit. It should also confirm that an empty `inputStr` leaves the counter at "0/20" when `maxLen` is 20. The overlong case matters most, since it fails if the fill moves ahead of the filter or if the cursor goes by the wrong length.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with one text field, filled in from an InputAttr, and passes the trimmed entry to
- * that InputAttr's invoke. invoke reports back through a BasicCallback: success closes the dialog,
- * and failure writes the error text under the field. The negative button submits the entry, while
- * the positive button only dismisses. onCreateView sets the binding, so onViewCreated and the
- * click handlers need it to have run first.
+ * Shows a dialog with one text field, set up from an InputAttr, and passes the trimmed entry to
+ * that InputAttr's invoke. The field starts with the InputAttr's inputStr, so the dialog serves for
+ * editing an existing value as well as for entering a new one. invoke reports back through a
+ * BasicCallback: success closes the dialog, and failure writes the error text under the field. The
+ * negative button submits the entry, while the positive button only dismisses. onCreateView sets
+ * the binding, so onViewCreated and the click handlers need it to have run first.
  */
 package com.gensee.cloudlive.utils
 
@@ -32,6 +33,9 @@
         var message = ""
         var maxLen = 0
         var warnStr = ""
+        // The text that the field starts with. Anything past maxLen is cut off. It is read once,
+        // when the view is created, and does not follow what the user types: the entry reaches the
+        // caller only through invoke.
         var inputStr = ""
 
         abstract operator fun invoke(inputStr: String, callback: BasicCallback<Boolean>)
@@ -52,8 +56,9 @@
         }
         val maxLen = inputAttr.maxLen
         // For example, with maxLen 20 the counter starts at "0/20", LengthFilter refuses
-        // characters past the 20th, and after each edit the counter shows the new length, such as
-        // "7/20".
+        // characters past the 20th, and after each change the counter shows the new length, such
+        // as "7/20". The text that fillInput sets below counts as such a change, so with an
+        // inputStr the counter is already right when the dialog appears.
         if (maxLen > 0) {
             binding.inputTvMax.text = "0/$maxLen"
             binding.inputTvMax.visibility = View.VISIBLE
@@ -66,6 +71,7 @@
                 }
             })
         }
+        fillInput()
         binding.negativeButton.setOnClickListener {
             // Input that is empty or only whitespace never reaches invoke. In that case only the
             // warning text is shown.
@@ -92,6 +98,20 @@
     }
 
     /**
+     * Puts inputStr into the field, with the cursor after the last character. If inputStr is empty,
+     * the field stays as the layout has it.
+     *
+     * This has to run after the maxLen setup in onViewCreated: setText passes the text through the
+     * LengthFilter, and the TextWatcher then updates the counter. Because the filter may shorten
+     * the text, the cursor position comes from the field and not from inputStr.
+     */
+    private fun fillInput() {
+        if (TextUtils.isEmpty(inputAttr.inputStr)) return
+        binding.editInput.setText(inputAttr.inputStr)
+        binding.editInput.setSelection(binding.editInput.length())
+    }
+
+    /**
      * If warnStr is empty, any warning already on screen stays unchanged.
      */
     private fun updateWarmTip() {
